The screen walk only follows intents that name a component, and it assumes that component can be loaded on the test classpath. An implicit intent that the app itself handles through an intent filter ends the walk too early. An explicit intent aimed at another app's activity makes the run fail with a class-loading error instead of stopping. The printed intent also hides its extras, which are what one screen hands to the next. The walk should follow every hop that lands in this app, stop cleanly on any other, and show the extras passed along.

Right now the loop takes `next.getComponent().getClassName()` and hands it to `Class.forName`. After a screen is shown, it asks the activity's shadow for the next started intent. Only one case counts as "cannot follow": an intent with no component. That intent is printed with `Intent.toString()` and the walk ends. Every other intent is trusted to name a class the test can load and cast to `Activity`.

That trust leaves two gaps. First, a started intent can be implicit yet land in this app. An activity might fire a custom action that another activity of the same app declares in its manifest filter. On a device that hop succeeds, but here the walk stops and prints it as if it left the app. Second, an explicit intent can name a component in another package. Examples are a contacts editor or a system settings screen addressed by `ComponentName`. Its class is not on the test classpath, so `Class.forName` throws `ClassNotFoundException` on the next iteration and the test errors out after the current screen was already printed and saved. So the stop condition "has no component" is the wrong test. The real question is whether the target is an activity of this app whose class can be loaded.

The cleanest approach puts that decision in one place, a helper that turns a started intent into an intent the loop can build from, or null when it cannot. For an intent without a component, it asks the application's `PackageManager` to `resolveActivity` with `MATCH_DEFAULT_ONLY`. That is how `startActivity` picks a target, and the file already uses the package manager for the launch intent. Robolectric probably fills its package manager from the merged manifest, so intent filters declared there should resolve. If nothing resolves, or the resolved `ActivityInfo` belongs to another package, the result is null.

For any component, the helper then compares the package with the application's package name. It tries `Class.forName` and checks that the class is an `Activity` subclass. A failure on either check means the walk cannot go on. If everything passes, it returns a copy of the intent with the component set, so the loop's existing `getComponent().getClassName()` keeps working unchanged. Copying rather than mutating keeps the recorded started intent as the activity issued it.

I considered simply wrapping `Class.forName` in the loop in a try/catch. That would turn the crash into a stop, but it would not follow implicit hops. It would also put the stop message after a failed build instead of where the hand-off happens. Resolving at the point where `getNextStartedActivity` returns keeps all the "where does this go" logic together. It also leaves the loop header and the build step as they are.

The second part is what gets printed at a hand-off. `Intent.toString()` prints only "(has extras)" and never the values. When a list screen passes a contact id or a phone number to a detail screen, that value is the thing worth seeing. I want a small printer for an intent's extras: one line per key, "extra key = value", indented by one space. The keys are sorted through a `TreeSet` so the output does not depend on the bundle's internal map order. It prints nothing when `getExtras()` is null, which is the case for the launch intent, so screen 1's heading keeps its present output. It runs under each screen heading for the intent that built that screen, and after "== then starts" for an intent the walk cannot follow.

When an implicit intent resolves inside the app, one extra line says so. It reads "== " plus the action, then " resolves to " plus the class name, and sits just before the next screen's heading. That way the reader sees the hop was implicit. An intent with data but no action would print "null" as the action. That is acceptable for a diagnostic line, and the next heading names the class anyway.

Here are some examples. Say screen 2 calls `startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+48600100400")))`. Today that intent has no component, so the walk prints "== then starts Intent { act=android.intent.action.DIAL dat=tel:... }" and stops. After the change, the helper resolves it. Unless this app itself filters DIAL, which is probably not the case, the result belongs to another package or is null. The same line is printed, no extra lines follow because the intent has no extras, and the walk stops as before. Now say the screen instead starts an explicit intent for `com.android.contacts` with a contact URI and an extra "finishActivityOnSaveCompleted" = true. Today the next iteration throws `ClassNotFoundException`. After the change, it prints "== then starts ..." followed by " extra finishActivityOnSaveCompleted = true" and ends normally. A third case is a custom action that a second activity of this app filters. The walk now prints the resolves line, builds that activity as screen 3 and saves target/start-3.png, where today it stopped at screen 2.

Several other places need to change. The imports gain `ComponentName`, `PackageManager`, `ResolveInfo`, `Bundle` and `TreeSet`. The comment above the no-component branch becomes false, so it is rewritten to say that only this app's activities can be loaded. The file's header comment must describe the new stop rule, the resolution step and the printed extras. The class Javadoc and the three-screen limit stay as they are.

Two edge cases matter. `resolveActivity` may return a `ResolveInfo` whose `activityInfo` is null if only a service matched, and I treat that as unresolved. A resolved or explicit class that exists but is not an `Activity` would make `asSubclass` throw a `ClassCastException`, so the helper checks `Activity.class.isAssignableFrom` first. `Class.forName` initialises the class one step early, but the loop would load it right after anyway.

A test run should pin down three things. An implicit intent matching one of the app's own filters produces the resolves line and another screen. An explicit foreign component ends the walk without an exception. Extras show up sorted by key under both the screen heading and the "then starts" line, with no change for the launch screen.

@@ -1,23 +1,30 @@
 /*
  * Plays the host's part and then walks through up to three screens. ContactsStandIn is installed
  * under the com.android.contacts authority and filled with three contacts. Each screen is built
- * from the intent its predecessor started, printed as an indented tree of visible non-empty text
- * views and drawn into a PNG. The walk stops when no activity was started, when the started intent
- * has no component (it is printed instead), or after the third screen.
+ * from the intent its predecessor started, printed with the extras it was started with and as an
+ * indented tree of visible non-empty text views, and drawn into a PNG. An implicit intent is
+ * resolved against the manifest first. The walk stops when no activity was started, when the
+ * started intent names or resolves to no activity of this app whose class can be loaded (it is
+ * printed with its extras instead), or after the third screen.
  */
 package com.cyvalor.screencaller;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,18 +66,58 @@
             // Runs any posted work so the view tree reflects what the screen shows after loading.
             ShadowLooper.idleMainLooper();
             System.out.println("== screen " + screen + ": " + name);
+            printExtras(next, " ");
             View root = activity.getWindow().getDecorView();
             print(root, "");
             // The first screen is saved as target/start.png, later ones as target/start-2.png and
             // target/start-3.png.
             save(root, "target/start" + (screen == 1 ? "" : "-" + screen) + ".png");
             next = shadowOf(activity).getNextStartedActivity();
-            // An intent with no component cannot be loaded by class name here, so it is printed
-            // and the walk stops.
-            if (next != null && next.getComponent() == null) {
-                System.out.println("== then starts " + next);
-                next = null;
+            if (next != null) {
+                Intent target = resolve(next);
+                if (target == null) {
+                    // Only activities of this app can be loaded by class name here, so any other
+                    // target is printed with its extras and the walk stops.
+                    System.out.println("== then starts " + next);
+                    printExtras(next, " ");
+                } else if (next.getComponent() == null) {
+                    System.out.println("== " + next.getAction() + " resolves to " + target.getComponent().getClassName());
+                }
+                next = target;
             }
+        }
+    }
+
+    /**
+     * Returns a copy of the intent that names the activity it starts, or null when that activity
+     * does not belong to this app or its class cannot be loaded as an Activity. An intent without
+     * a component is resolved the way startActivity would, against the manifest's intent filters.
+     */
+    private static Intent resolve(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!RuntimeEnvironment.getApplication().getPackageName().equals(component.getPackageName())) return null;
+        try {
+            if (!Activity.class.isAssignableFrom(Class.forName(component.getClassName()))) return null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        Intent target = new Intent(intent);
+        target.setComponent(component);
+        return target;
+    }
+
+    private static void printExtras(Intent intent, String indent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) return;
+        // Keys are sorted so the output does not depend on the bundle's internal order.
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println(indent + "extra " + key + " = " + extras.get(key));
         }
     }
 
